On the weak pig add screen, estimated average weights and batch selections go to the view in whatever order the responses arrive. If the user triggers a second request before the first is answered, a slow first response can overwrite the newer one, leaving a weight or batch list that belongs to an earlier choice. The view should receive only the answer to the most recent request of each kind. An overtaken answer should never reach it, even if the newer request fails. Base success handling must still run for every response, and the add request should behave as before.

Both lookups here work the same way today. The method creates a loader, wraps it with the request in a LoadDataRunnable and hands that to loadData. When a response comes back, onSuccess calls the base handling and then passes the result straight to the view method of the same name. Nothing in between asks whether that result still matters. The class comment even says that no fields are held and that calls carry no state between them, and that is exactly the cause: a response has no means of knowing that a later request has been made.

This matters because the view callback receives only the result, not the request it answers. The view method gets a BatchEstAvgWgtRsp or a SalePlanApplyBatchSelectionRsp and nothing that this presenter supplies to say which input it belongs to. The presenter is the one place that sees both the request going out and the response coming in, so the decision belongs here and not in the fragment. A wrong estimate is also a quiet fault: it looks like a perfectly ordinary number, and the user would probably submit it.

Take two estimate requests, first for batch A and then for batch B, where B's answer comes back first. Under the present code the view gets B's weight and then A's, so it ends with A's weight while the user is looking at B. With the requests numbered, A is 1 and B is 2, and the newest number is 2. B's response compares 2 with 2 and goes through; A's response compares 1 with 2 and stops after the base handling. The view ends with B's weight, whichever response is faster.

If the answers arrive in the order they were asked for, the end state is the same as today, but the path differs slightly. A's response arrives while 2 is already the newest number, so it is held back, and the view gets one callback instead of two. I think that is right. Briefly showing a value for a choice the user has already left helps nobody. When only one request is outstanding, its number is the newest one and the view gets its callback just as it does now.

I considered cancelling the earlier request instead. That would save some work, but it depends on what loadData and the runnable offer for cancellation, and on whether the base class cleans up properly after a cancelled load. Comparing numbers at delivery needs nothing from the base class. Another route is to compare the request objects themselves, but a caller may well reuse and refill one request object, in which case identity would say nothing about order. A plain counter has neither weakness.

The estimate and the selection need separate counters. With a shared one, estimate number 1 followed by selection number 2 would make the estimate look overtaken, and its answer would be lost although nobody had asked for another weight. Counted apart, each is number 1 of its own kind and both reach the view. Since the rule is identical for the two, I want it in one small private nested class with two operations, taking the next number and checking a number against the newest. Two loose integers with the comparison written out twice would be easier to get subtly wrong.

The base onSuccess has to keep running for every response, overtaken or not. It probably does shared work such as ending a progress indicator, and skipping it could leave that work unfinished. So the check sits after the base call and guards only the view callback. The number is taken at the start of the method, before loadData is called, so a response can never be checked before its own request has been counted, even if a load were to finish at once.

Failure deserves a thought. If B fails and A then succeeds, A is still held back, because the newest request is B. The view gets no callback at all in that case, whereas today it would get A's result. That is a difference a caller can notice, and I accept it: an answer for the wrong batch is worse than none. Failures themselves keep going only to the base onError, as the class comment describes, and I have no reason to touch that for either kind.

Two assumptions have to be checked. The counters are plain ints, which is sound if requests and callbacks share the main thread; that is probably so, since onSuccess calls the view directly. Also, no caller may fire several selection requests side by side and expect every answer, for instance to load pages. As for lifetime, WeakAddFragment returns a new presenter when it supplies one, so each new presenter starts counting afresh.

The add request stays outside this rule, because every submission is an action of its own and its result must be reported. The class comment needs correcting, since it claims there are no fields and that every success reaches the view. Tests should hold two responses and release them in reverse order, for estimates and for selections, expecting one view callback with the second result each time. A further case should interleave one estimate with one selection and expect both to arrive, and another should check that an overtaken response still reaches the base handling.

@@ -2,9 +2,12 @@
  * Implements IWeakAddFragmentPresenter with the same three request flows as the month variant.
  * Each method pairs a new SalePigWeightInteractor loader with the request inside a
  * LoadDataRunnable and passes it to the inherited loadData. On success, the base onSuccess is
- * called first and the result is then handed to the same-named method on IWeakAddFragmentView. On
- * failure, only the base onError runs and the view gets no callback from here. No fields are held,
- * so calls carry no state between them.
+ * called first. The add result is then handed to the same-named method on IWeakAddFragmentView.
+ * The weight estimate and the batch selection are handed over in the same way, but only when no
+ * newer request of the same kind has been made since. An answer that has been overtaken stops at
+ * the base onSuccess, so a slow old response cannot replace the one the user is waiting for. On
+ * failure, only the base onError runs and the view gets no callback from here. The only state held
+ * is the number of the newest request of each of these two kinds.
  */
 package com.brireno.smartpig.module.input.salepigweight.presenter;
 
@@ -19,6 +22,29 @@
 import com.brireno.smartpig.module.input.salepigweight.iview.IWeakAddFragmentView;
 
 public class WeakAddFragmentPresenterImpl extends AppBasePresenter<IWeakAddFragmentView> implements IWeakAddFragmentPresenter {
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a response can be
+     * checked against the newest request when it arrives.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        // Makes a new request the newest one and returns its number.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        // True while no later request of the same kind has been made.
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // The two kinds are counted apart, so a batch selection never holds back a weight estimate.
+    private final RequestOrder estimateOrder = new RequestOrder();
+    private final RequestOrder selectionOrder = new RequestOrder();
+
     public WeakAddFragmentPresenterImpl() {
     }
 
@@ -44,14 +70,20 @@
 
     @Override
     public void batchEstAvgWgt(BatchEstAvgWgtReq request) {
+        // Taken before loading starts, so any estimate still on its way counts as overtaken from
+        // here on.
+        final int estimateNumber = estimateOrder.next();
         SalePigWeightInteractor.BatchEstAvgWgtDataLoader dataLoader = new SalePigWeightInteractor.BatchEstAvgWgtDataLoader();
         this.loadData(new LoadDataRunnable<BatchEstAvgWgtReq, BatchEstAvgWgtRsp>(this, dataLoader, request) {
             @Override
             public void onSuccess(BatchEstAvgWgtRsp result) {
-                // The estimated average weight response goes to the view only after the base class
-                // has handled it.
+                // The base class handles every response, overtaken ones included. The estimated
+                // average weight then goes to the view only if it answers the newest request,
+                // because the view cannot tell which request a result belongs to.
                 super.onSuccess(result);
-                WeakAddFragmentPresenterImpl.this.getView().batchEstAvgWgt(result);
+                if (estimateOrder.isNewest(estimateNumber)) {
+                    WeakAddFragmentPresenterImpl.this.getView().batchEstAvgWgt(result);
+                }
             }
 
             @Override
@@ -63,6 +95,8 @@
 
     @Override
     public void batchSelection(SalePlanApplyBatchSelectionReq request) {
+        // Any selection still on its way counts as overtaken from here on.
+        final int selectionNumber = selectionOrder.next();
         SalePigWeightInteractor.BatchSelectionDataLoader dataLoader = new SalePigWeightInteractor.BatchSelectionDataLoader();
         this.loadData(new LoadDataRunnable<SalePlanApplyBatchSelectionReq, SalePlanApplyBatchSelectionRsp>(this, dataLoader, request) {
             @Override
@@ -77,7 +111,10 @@
             @Override
             public void onSuccess(SalePlanApplyBatchSelectionRsp result) {
                 super.onSuccess(result);
-                WeakAddFragmentPresenterImpl.this.getView().batchSelection(result);
+                // As with the estimate, only the answer to the newest request reaches the view.
+                if (selectionOrder.isNewest(selectionNumber)) {
+                    WeakAddFragmentPresenterImpl.this.getView().batchSelection(result);
+                }
             }
 
             @Override
